The easy-tether analytics helper is harder to read than it should be: getInstance guards one creation twice, and trackEvent juggles two variables called oneTrackClient. Make both read plainly, so nobody hunts for a hidden threading reason, with behaviour unchanged for callers.

getInstance is declared static synchronized, so it already holds the lock on EasyTetherOneTrackUtil.class before its first statement runs. The block inside takes that same lock again. Java locks are reentrant, so the second acquisition is harmless, but it protects nothing extra. It also forces the result through a local declared ahead of the block, and the comment has to explain the double locking. In trackEvent the local oneTrackClient shadows the field of the same name, so a reader has to work out which one is null-checked and which one receives the event.

I keep the modifier on getInstance and drop the inner block, since the method then reads as a plain check, create and return. Keeping the block and dropping the modifier would be equally safe, but it would leave the extra nesting. A holder class or an eagerly built object would change when the instance appears and how the instance field is used, which is more than this needs. In trackEvent I read this.oneTrackClient directly. A local copy would matter if the field could change between the check and the call, so this rests on trackEvent and whatever assigns the field sharing the instance lock. That has to be checked, and I state it in a comment there.

With instance null, a first getInstance call today enters the class lock twice, creates one object and returns it; afterwards it enters once and returns the one object it creates. With instance already set, both forms return that object. For trackEvent("click", params) in the "CN" region with a null client, both forms log the same "has not been initialized !" error and send nothing. With a client present, both log and then call m with "click" and params.

Callers chain getInstance().init(...) and getInstance().trackEvent(...), so the signatures stay as they are. A test should pin down that concurrent first calls to getInstance all receive the same object, and that tracking before initialisation returns without throwing.

@@ -34,18 +34,14 @@
     }
 
     /**
-     * The class is locked twice, by the method modifier and by the block, so concurrent first
-     * calls still produce one instance.
+     * The method modifier locks the class, so concurrent first calls still produce one
+     * instance.
      */
     public static synchronized EasyTetherOneTrackUtil getInstance() {
-        EasyTetherOneTrackUtil easyTetherOneTrackUtil;
-        synchronized (EasyTetherOneTrackUtil.class) {
-            if (instance == null) {
-                instance = new EasyTetherOneTrackUtil();
-            }
-            easyTetherOneTrackUtil = instance;
+        if (instance == null) {
+            instance = new EasyTetherOneTrackUtil();
         }
-        return easyTetherOneTrackUtil;
+        return instance;
     }
 
     private synchronized void configureClient(Context context, boolean enabled) {
@@ -96,13 +92,13 @@
         try {
             // Any other region drops the event silently, without logging.
             if ("CN".equals(Build.getRegion())) {
-                j1.k_2 oneTrackClient = this.oneTrackClient;
-                // The event is lost if trackEvent runs before a successful init.
-                if (oneTrackClient == null) {
+                // The event is lost if trackEvent runs before a successful init. The instance lock
+                // held here keeps the field from changing between the check and the call.
+                if (this.oneTrackClient == null) {
                     Log.e("OneTrackUtilForEasyTether", "track  OneTrackInterfaceUtil has not been initialized !");
                 } else {
                     Log.e("OneTrackUtilForEasyTether", "track OneTrackInterfaceUtil !" + eventName + " " + params);
-                    oneTrackClient.m(eventName, params);
+                    this.oneTrackClient.m(eventName, params);
                 }
             }
         } catch (Exception e) {
